Give the player lives instead of ending the game on the first wrong tap. The "find the heaviest" screen ends as soon as one wrong cell is tapped. The layout already has a lives label and value, but nothing ever sets or updates them. Players should start each game with three lives. A wrong tap should cost one life, still show the red and green marks, and then move on to a fresh board. Only losing the last life, or the clock running out, should end the game. The lives count should be shown on screen and should stand out when only one life is left.

Today the click handler on the grid has two outcomes. A tap whose tag matches `highest` adds 10 to `add` and posts `setImage()` after 500 ms. Any other tap colours the tapped cell red and scans the children to colour the right one green. It then disables the grid and posts `gameOver2()` after 500 ms. One slip therefore ends a game that was meant to run for two minutes. The header comment states this plainly: a wrong tap or the countdown reaching zero leads to `gameOver2()`.

The screen-size block in `onCreate` already sizes `lblLives` and `txtLives`, so the layout has a place for lives. No line in the class ever writes to `txtLives`, so whatever text the layout ships with stays there unchanged. That is the gap I want to close. The game already has a score and a clock, and lives are the piece it visibly lacks.

The state is small. I add a `MAX_LIVES` constant of 3 as a private static final, next to the other game fields. I add an `int lives` for the current game and a `TextView livesText` to hold the view. I also keep `livesDefaultColor` so the warning colour can be undone. The field sits right after `add`, the score it sits beside on screen.

In `onCreate` I look up `livesText` next to `score`, from `R.id.txtLives`. I store its current text colour at the same time, so the colour the layout chose is what I restore later. The lookup happens well before `start()` is called, and `start()` is the first place that touches lives.

`start()` is where a game's score and time are reset, so lives belong there too. I set `lives` to `MAX_LIVES`, make `livesText` visible the way the score and timer already are, and call a new `updateLives()`. That method writes the count as `lives + ""`, in the same style as `score.setText(add + "")`. It switches the text to `Color.RED` when one life or fewer remains, and back to the stored default otherwise. `Color` is already imported. I put `updateLives()` right after `updateTimer()`, since both refresh a piece of the top bar.

The wrong-tap branch keeps its red and green marking exactly as it is. After the marking it lowers `lives` by one, calls `updateLives()` and disables the grid as before. It then branches on the new count. If lives remain, it posts `setImage()` after the same 500 ms, so the player still sees the answer before the board changes. If none remain, it posts `gameOver2()` exactly as today.

I considered letting the player retry the same board after a miss. But the green mark has already shown the answer, so a retry would be a free point. Building a fresh round matches what a correct tap does. I also considered calling `gameOver2()` once lives run out and dropping the delay, but the delay is what lets the marks be seen, so it stays in both branches.

One edge needs care. The countdown can finish during the 500 ms between a lost life and the new round. The timer's final tick schedules its own `gameOver2()`. If my delayed runnable then called `setImage()`, it would re-enable the grid and deal a new board under a finished game. So the runnable checks `isGameOver`, which marks a game that has already ended, and returns early if it is set. The correct-tap branch has the same timing window today. I leave it alone, because changing it is outside this feature.

Here is an example. A player has scored 40 and taps a light picture on a medium board. Today the cells go red and green, and 500 ms later `gameOver2()` runs with `add` at 40. With lives, `lives` goes from 3 to 2 and `txtLives` reads "2". After 500 ms `setImage()` deals a new board, and the score stays at 40 while the clock keeps running.

The second miss takes `lives` to 1, and "1" is drawn in red. A third miss takes it to 0. The display shows "0", still red, and only then is `gameOver2()` posted. It saves and reports the score as it always has.

Several things stay as they are. The scoring (+10 per correct tap) is untouched, as are the timer, the quit dialog and the high-score storage. `setImage()` keeps its signature and behaviour, so a test that starts the activity and calls `setImage()` directly still works. Lives are only reset in `start()`, and `setImage()` never touches them, so a new round does not give lives back.

Colour handling has one small subtlety. Reading the default colour once in `onCreate` means a later call always restores the colour the view started with. That call might come from `start()`. This matters only if lives are ever raised again. Today they only fall, but `start()` still resets them, and the default keeps that path correct.

Comments need mending. The class header claims a wrong tap leads to `gameOver2()`, so it now describes the three lives and the rebuilt round. The comment in the wrong branch said the delay shows the marks before `gameOver2` moves on. It now says a wrong tap costs a life and that only the last one ends the game. The Javadoc of `start()` now also mentions resetting the lives.

A test should check three things. After `start()` the lives count is 3 and `txtLives` shows "3". A wrong tap leaves the game running with "2" and a fresh board, and does not open the score screen. The third wrong tap leads to `gameOver2()`. It should also check that the text turns red at one life.

@@ -4,7 +4,8 @@
  * equals the largest weight on the board. onCreate resolves the picture resource IDs, and start()
  * resets the score and time and calls setImage(), which picks a random mode and lets checkRandom()
  * build the cell list before handing it to a new adapter. A correct tap adds 10 points and builds
- * a new round after half a second, while a wrong tap or the countdown reaching zero leads to
+ * a new round after half a second. A wrong tap costs one of the player's three lives and builds a
+ * new round while any are left; losing the last life or the countdown reaching zero leads to
  * gameOver2(), which saves the per-category high score and opens the score screen. The countdown
  * is cancelled and recreated around pauses, focus changes and the quit dialog, always resuming
  * from timeLeftInMillisceonds, and the flags isDialogOpen, isGameEnding and isGameOver decide
@@ -126,6 +127,20 @@
      * a high score.
      */
     int add;
+    /**
+     * Lives the player starts each game with; a wrong tap costs one, and the game ends when none
+     * are left.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * Lives left in the current game, reset to MAX_LIVES in start() and shown in livesText.
+     */
+    int lives;
+    TextView livesText;
+    /**
+     * The lives text colour from the layout, restored whenever more than one life remains.
+     */
+    int livesDefaultColor;
 
     Button startBtn;
     CountDownTimer countDownTimer;
@@ -188,6 +203,8 @@
         context = this;
         countdownText = findViewById(R.id.txtTimer);
         score = findViewById(R.id.txtScore);
+        livesText = findViewById(R.id.txtLives);
+        livesDefaultColor = livesText.getCurrentTextColor();
         gridView = (GridView) findViewById(R.id.gridView);
         frameLayout = findViewById(R.id.fl_adplaceholder);
         sharedPreferences = getSharedPreferences(pref, 0);
@@ -260,17 +277,35 @@
                         }
 
                     }
-                    // The delay lets the red and green marks show before gameOver2 stops the timer
-                    // and moves on.
+                    // A wrong tap costs one life. While lives remain, the delay lets the red and
+                    // green marks show before a new round is built; losing the last life ends the
+                    // game through gameOver2 after the same delay.
+                    lives = lives - 1;
+                    updateLives();
                     gridView.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            gameOver2();
-
-                        }
-                    }, 500);
+                    if (lives > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The countdown may have ended the game during the delay, and
+                                // then no new round is built.
+                                if (isGameOver) {
+                                    return;
+                                }
+                                setImage();
+
+                            }
+                        }, 500);
+                    } else {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                gameOver2();
+
+                            }
+                        }, 500);
+                    }
                 }
             }
         });
@@ -333,15 +368,18 @@
     }
 
     /**
-     * Resets the score to 0 and the time to 121 s, then builds the first round; the timer itself
-     * is started later by onResume or by a focus gain.
+     * Resets the score to 0, the lives to MAX_LIVES and the time to 121 s, then builds the first
+     * round; the timer itself is started later by onResume or by a focus gain.
      */
     void start() {
         gridView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
         score.setVisibility(View.VISIBLE);
+        livesText.setVisibility(View.VISIBLE);
         add = 0;
         score.setText(add + "");
+        lives = MAX_LIVES;
+        updateLives();
         // 121000 ms formats as 2:01, so once ticking starts the display reads about 2:00.
         timeLeftInMillisceonds = 121000;
         setImage();
@@ -613,6 +651,19 @@
 
         countdownText.setText(timeLeftText);
 
+    }
+
+    /**
+     * Shows the remaining lives in livesText; it is called whenever lives changes.
+     */
+    private void updateLives() {
+        livesText.setText(lives + "");
+        // The last life is shown in red as a warning; otherwise the layout's own colour is kept.
+        if (lives <= 1) {
+            livesText.setTextColor(Color.RED);
+        } else {
+            livesText.setTextColor(livesDefaultColor);
+        }
     }
 
     @Override
